Reading a video step back from JSON is fragile around its two enum fields. The provider and the roaming mode are only understood as ordinals. A step written by hand or by another tool that names the constant, such as a provider given by its name, is rejected outright. An ordinal outside the enum, including a negative one, escapes as an unchecked exception instead of being treated as a bad step. Deserialization should accept either the ordinal or the constant's name for both fields, and report an out-of-range or unknown value the same way as any other malformed step. The written format must stay as it is.

The serializer writes a video step as an outer object with `step_type` and a nested `step` object. Both enum-valued settings, the provider and the roaming mode, are written as `ordinal()`. On the way back, `deserialize` rebuilds them with `EQOnClickVideoStepDetail.EQVideoProvider.values()[lStepObject.getInt("provider")]` and `RoamingMode.values()[lStepObject.getInt("roaming_mode")]`. A missing key or text that is not valid JSON inside that try block raises a `JSONException`. It is logged with `EQLog.w`, and the method returns null. The existing comment already admits the gap: an index outside the enum throws `ArrayIndexOutOfBoundsException`, which that catch does not handle.

There are two separate shortcomings. The first is robustness. A stored value of -1, or one past the last constant, does not produce the null that a missing key produces. It throws an unchecked exception out of `deserialize`, and that exception probably travels up through whatever resolves serializers by step type. The second is a missing option. The only accepted form is a number, or a string holding one. A step that names the constant is a perfectly clear description of the same thing, but it fails on `getInt` with a `JSONException`, so the whole step comes back as null.

I want one small generic helper that both enum reads go through. It takes the step object, the key and the enum's `values()` array, and it lets the call sites keep their current shape. First it fetches the raw value with `get`. If the value is a `String` that exactly matches some constant's `name()`, it returns that constant. Otherwise it falls through to `getInt`, checks the result against the array's bounds, and throws a `JSONException` naming the key and the index when the result is out of range. Because the failure is a `JSONException`, it lands in the existing catch. It gets logged the same way and the method returns null, which callers already have to handle for a missing key.

I considered simply widening the catch to include `ArrayIndexOutOfBoundsException`. That would fix the crash but would not add name support. It would also hide which field was wrong, because the log message would be a bare array index with no key. Writing names instead of ordinals is not an option. Stored steps and possibly server-provided configuration rely on the numeric form, so `serialize` must keep calling `ordinal()`. Reading is the only place that becomes more lenient.

The order inside the helper matters for keeping current behaviour. org.json's `getInt` already coerces numeric strings, so a stored `"1"` decodes today as index 1. By trying names first and then deferring to `getInt` for anything else, I keep that path intact. A string that is neither a constant name nor a number still makes `getInt` throw a `JSONException`, exactly as before. A missing key makes `get` throw a `JSONException` instead of `getInt`, and the outcome, a logged warning and a null result, is the same. The existing comment line about a missing key still holds.

Name matching is exact and case-sensitive. Enum names are the identifiers a tool would emit, and an exact match leaves no ambiguity between constants. Non-integer numbers keep whatever truncation `getInt` applies today, so I do not change that.

Here are some worked examples. A step object with `"provider": 1` resolves to the second `EQVideoProvider` constant under both the present and the new lines. With `"provider"` set to the second constant's name as a string, the present code fails in `getInt` and `deserialize` returns null. The new code returns that second constant and builds the `VideoStepConfig` normally. With `"roaming_mode": -1`, the present code throws `ArrayIndexOutOfBoundsException` out of the method. The new helper throws `JSONException("Invalid roaming_mode index: -1")`, the catch logs it, and the result is null. An index equal to `RoamingMode.values().length` behaves the same way, with that number in the message.

Several comments become wrong and need mending. The header comment says the enums are "rebuilt by indexing values()" and that only `JSONException` is caught, "giving partial JSON or a null result". It should now say that the reader also accepts names and that a bad index counts as malformed. The comment in `deserialize` about `ArrayIndexOutOfBoundsException` is no longer true and has to be rewritten. The serialize-side comment about the provider ordinal stays accurate for writing. I extend it briefly so nobody thinks names are ever written. The null-provider `NullPointerException` remark there is untouched, because serialization does not change.

The only caller constructs the serializer with `new VideoStepSerializer()` and relies on the `StepSerializer` interface. Both public method signatures stay the same, so nothing outside changes. No new imports are needed. The helper uses only `JSONObject`, `JSONException` and language generics, which are already available.

A test should pin down several cases. A serialize/deserialize round trip still reproduces the same provider and roaming mode. A step whose provider and roaming mode are given as constant names deserializes to those constants. A numeric string such as `"0"` still maps to the first constant. A negative index and an index equal to the enum length each yield null rather than an exception. An unknown string such as one that matches no constant also yields null.

@@ -1,9 +1,10 @@
 /*
  * Converts a VideoStepConfig to and from a JSON string: an outer step_type plus a nested step
  * object. The nested object holds the shared step settings and the video provider, video id,
- * timeout and latency flag. Two enums, the provider and the roaming mode, are stored by ordinal
- * and rebuilt by indexing values(), which ties stored data to their constant order. Only
- * JSONException is caught, giving partial JSON or a null result.
+ * timeout and latency flag. Two enums, the provider and the roaming mode, are stored by ordinal,
+ * which ties stored data to their constant order. On reading, each may be given either as that
+ * ordinal or as the constant's name; an ordinal outside the enum or an unknown name is treated
+ * as malformed JSON. Only JSONException is caught, giving partial JSON or a null result.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -39,7 +40,8 @@
 			// Nesting GPS as a JSONObject matches deserialize's getJSONObject read.
 			lVideoTestObject.put("gps", new JSONObject(new GpsConfigSerializer().toJson(pStepEntity.getGps())));
 			// The provider is stored as its EQVideoProvider ordinal. For example, a stored 1
-			// always maps back to whichever constant is second in that enum. A null provider
+			// always maps back to whichever constant is second in that enum. Names are only
+			// accepted when reading; writing always uses the ordinal. A null provider
 			// throws NullPointerException outside the catch.
 			lVideoTestObject.put("provider", pStepEntity.getProvider().ordinal());
 			lVideoTestObject.put("video_id", pStepEntity.getVideoId());
@@ -73,19 +75,19 @@
 			// Get step
 			JSONObject lStepObject = lResultObject.getJSONObject("step");
 			
-			// A provider or roaming_mode index outside its enum throws
-			// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A
-			// missing key returns null.
+			// provider and roaming_mode may be an ordinal or a constant name. An index outside
+			// its enum or an unknown name raises JSONException, so the step is logged and null
+			// is returned. A missing key returns null.
 			lVideoStepEntity = new VideoStepConfig(lStepObject.getBoolean("user_activity"), 
 					lStepObject.getBoolean("wifi_mode"),
 					new StepTriggerSerializer().fromJson(lStepObject.getJSONArray("step_triggers")),
 					new NetworkGenerationFilterSerializer().fromJson(lStepObject.getJSONArray("step_filters")),
 					new GpsConfigSerializer().fromJsonObject(lStepObject.getJSONObject("gps")), 
-					EQOnClickVideoStepDetail.EQVideoProvider.values()[lStepObject.getInt("provider")],
+					readEnum(lStepObject, "provider", EQOnClickVideoStepDetail.EQVideoProvider.values()),
 					lStepObject.getString("video_id"),
 					lStepObject.getInt("timeout"),
 					lStepObject.getBoolean("latency"),
-					RoamingMode.values()[lStepObject.getInt("roaming_mode")]);
+					readEnum(lStepObject, "roaming_mode", RoamingMode.values()));
 		}
 		catch (JSONException e)
 		{
@@ -94,4 +96,34 @@
 		
 		return lVideoStepEntity;
 	}
+	
+	/**
+	 * Reads an enum value stored under pKey. The value may be the constant's ordinal, as
+	 * serialize writes it, or the constant's exact name. An ordinal outside pValues or a string
+	 * that is neither a name nor a number raises JSONException, so a bad value is handled like
+	 * any other malformed step.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject pObject, String pKey, E[] pValues) throws JSONException
+	{
+		Object lRawValue = pObject.get(pKey);
+		
+		if (lRawValue instanceof String)
+		{
+			for (E lValue : pValues)
+			{
+				if (lValue.name().equals(lRawValue))
+				{
+					return lValue;
+				}
+			}
+		}
+		
+		// Numbers, and strings holding a number, are read as an ordinal
+		int lIndex = pObject.getInt(pKey);
+		if (lIndex < 0 || lIndex >= pValues.length)
+		{
+			throw new JSONException("Invalid " + pKey + " index: " + lIndex);
+		}
+		return pValues[lIndex];
+	}
 }
